The unit pop-up highlights the current unit only once, while it is being built. If a screen keeps the window and the unit changes, reopening it marks the wrong one. Let the owner tell an existing window which unit is now current, so that the highlight stays correct.

The highlight is decided in init: if mUnit equals "CNY", tv_cny gets colorPrimary, otherwise tv_usd does. Nothing lets an owner supply another unit later, so a window built with "CNY" keeps tv_cny tinted for as long as it exists. An owner whose unit has since become USD has to build a new window just to move a colour, although the views and the listener could serve again.

A setter in the style of setmListener fits best. I considered having the window retint itself when a row is tapped, but a tap only reports a choice. The owner may refuse it, or change the unit somewhere else entirely, so the owner should say what is current. The setter can also do the first tint, which keeps the rule in one place: anything other than exactly "CNY", null included, means USD.

The catch is that the present code only ever adds colour. Running the same if a second time would leave both rows in colorPrimary. Each row therefore has to go back to its own colours first, and those must be read before the first tint. I keep them as a ColorStateList per row rather than a single int, because a row may have pressed or disabled colours, and the two rows need not be styled alike. That type needs an import.

Take a window built with "CNY": tv_cny is in colorPrimary and tv_usd is plain, before and after this work. Today it stays that way. With the setter, passing "USD" returns tv_cny to its saved colours and tints tv_usd, and passing "CNY" again reverses that. Passing null to a window built with "USD" leaves USD tinted. A test should pin down the first tint for both codes, a switch in each direction with the old row's colours restored, and the null case.

@@ -6,6 +6,7 @@
 package com.welvonex.discover.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,6 +21,8 @@
     private View rootView;
     private String mUnit;
     private onItemSelectListener mListener;
+    private ColorStateList mCnyColors;
+    private ColorStateList mUsdColors;
 
     public UnitPopWindow(Context context, String unit) {
         super(context);
@@ -33,6 +36,20 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Changes which unit is tinted as current, so that one window can be shown again.
+     */
+    public void setmUnit(String unit) {
+        this.mUnit = unit;
+        TextView tv_cny = rootView.findViewById(R.id.tv_cny);
+        TextView tv_usd = rootView.findViewById(R.id.tv_usd);
+        tv_cny.setTextColor(mCnyColors);
+        tv_usd.setTextColor(mUsdColors);
+        // Any value other than exactly "CNY", null included, tints USD as the current unit.
+        TextView current = "CNY".equals(unit) ? tv_cny : tv_usd;
+        current.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+    }
+
     private void init() {
         this.rootView = View.inflate(mContext, R.layout.layout_unit_pop, null);
         TextView tv_cny = rootView.findViewById(R.id.tv_cny);
@@ -40,12 +57,10 @@
         TextView tv_usd = rootView.findViewById(R.id.tv_usd);
         tv_usd.setOnClickListener(this::onClick);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this::onClick);
-        // Any value other than exactly "CNY", null included, tints USD as the current unit.
-        if ("CNY".equals(mUnit)) {
-            tv_cny.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else {
-            tv_usd.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }
+        // Keep the untinted colours before the first tint; setmUnit puts them back.
+        mCnyColors = tv_cny.getTextColors();
+        mUsdColors = tv_usd.getTextColors();
+        setmUnit(mUnit);
 
         setWidth(Utils.getWidth());
         setContentView(rootView);
